Opening the enquiry report panel for a fire incident does work that nobody may ever use. The whole enquiry text is broken into tooltip lines each time the panel is built, even if the user never hovers over it, and the label bundle is looked up a second time for nothing. Long enquiries make this worse. Please make opening the panel cheaper, with the same text and the same tooltip on hover. If preparing the tooltip fails, that should still be logged, but it should no longer stop the cognizance flag from being shown.

The constructor path is the one that matters here, because FireIncidentReviewEnquiryReportDetails creates a new SearchEnquiryReportPanel for an incident number. Every incident a user opens that way pays the full cost of building the panel. That probably happens on the event thread, so whatever manualInit() does is felt as a delay before the panel appears.

Two pieces of work in manualInit() contribute nothing to what is first painted. The first is the call to MultiLineTooltips.splitToolTip, which receives the complete enquiry text with 55 as the limit. Its result only matters once somebody rests the mouse on the text area. I expect its cost to grow with the length of the text, so the longest reports, where opening already feels heaviest, pay the most.

The second is the ResourceBundle.getBundle call at the top of manualInit(). jbInit() starts with the very same call, using the same bundle name and the same user's locale, and stores the result in the same resourcebundel field. Nothing in manualInit() reads a label from it. The library caches bundles, so this is a small saving, but it is still a user lookup and a cache lookup made for no effect. It can simply go, and the field keeps the value from jbInit().

For the tooltip I want to postpone the split until Swing asks for it. JComponent answers a hover through getToolTipText(), and the event variant in the text component goes through that method first. A small private subclass of JTextArea that overrides the no-argument method therefore covers both hovering and accessibility tools that read the tooltip. The subclass remembers the raw text, splits it on the first request and keeps the result.

Keeping the result is essential. The tooltip manager asks again while the mouse moves over a component, so splitting on each request would turn one unnecessary call per panel into many calls during a hover. Clearing the pending text before the split gives a simple marker: non-null means there is still work to do, null means the answer is settled, whatever it turned out to be.

There is one trap in this. Registration with the tooltip manager normally happens inside setToolTipText when a non-null string is passed. If I stop calling that method, the area would never receive hover events and the tooltip would silently vanish. So the subclass has to register itself with ToolTipManager.sharedInstance() when it receives its text, which needs one new import. Registering adds only listeners and key bindings, so it does not bring back the cost I am removing.

Alternatives come to mind. A mouse listener that fills in the tooltip on entry would depend on the order in which listeners run, and would miss anything that reads the tooltip without a mouse. Moving the FireIncidentBo lookup to a background thread could save more time, but the panel would then appear empty before filling, and I would have to check whether that lookup is safe off the event thread. That is a visible change and a riskier one, so I leave the lookup where it is.

Take a report of 4,000 characters with the flag "Y". Under the present lines the text is set and all 4,000 characters go through splitToolTip before the flag is even examined, although the user may only glance at the panel. Under the new lines the text is set and remembered and the flag is handled straight away. The same 4,000 characters reach splitToolTip, still with 55, only on the first hover, and a second hover returns the stored string.

A null enquiry text deserves care, because the present code treats it in two ways. setText(null) leaves the area empty, while String.valueOf turns the same null into the word "null", and that is what goes to the splitter. It looks odd, but it is what happens today and it is not what I am here to alter. I keep the String.valueOf conversion when remembering the text, so the tooltip input is "null" in both versions. It also means the pending field is never null by accident, so it works as a marker.

Failure handling shifts slightly. Today an exception from the splitter escapes manualInit() before the flag is compared, so it is logged by the constructor and neither button gets selected. Once the split happens during a hover, an escaping exception would land in Swing's event handling instead. I catch it in the override, log it through the same logger at ERROR, and return no tooltip. It is not attempted again, so a bad text produces one log entry rather than one per mouse movement. The flag is then shown regardless, which is better for the user.

Nothing changes for callers: the constructor still takes the incident number and the panel is still complete, except for the deferred tooltip, when it returns. The text area field is private, so its more specific type stays inside this class. The subclass answers only with the split enquiry text and ignores anything passed to setToolTipText. That is acceptable for a private class with a single use, but I will say so in its comment. The opening comment of the file also needs a sentence, since it describes where exceptions are handled.

A test should pin down that building the panel with a known text does not call the splitter, that the first getToolTipText() on the area returns exactly what splitToolTip gives for that text and 55, and that a second request returns the same string without another split. It should also check that the area is registered for tooltips, because calling getToolTipText() directly would pass even if hovering did nothing. A last case makes the splitter throw and expects a null tooltip, one log entry and the correct cognizance button selected.

@@ -3,7 +3,8 @@
  * them. The constructor stores the incident number, jbInit() builds a non-editable text area and
  * two disabled Yes/No radio buttons, and manualInit() fetches the data from FireIncidentBo and
  * fills those controls in. An exception in either step is logged and the panel is kept as far as
- * it was built.
+ * it was built. The tooltip of the text area is only prepared when it is first asked for; an
+ * exception there is logged as well and leaves the text area without a tooltip.
  */
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
@@ -18,6 +19,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 import org.jalvovia.cas.state.offline.bo.fireIncident.FireIncidentBo;
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -36,7 +38,7 @@
 	private JRadioButton cognizanceNoRadioButton;
 
 	// enquiry details text area.
-	private JTextArea enquiryDetailsTextArea = new JTextArea();
+	private EnquiryTextArea enquiryDetailsTextArea = new EnquiryTextArea();
 	// enquiry details scroll pane.
 	private JScrollPane enquiryDetailsScrollPane;
 	private String firIncidentNumber;
@@ -60,6 +62,50 @@
 	}
 	
 	
+
+	/**
+	 * Text area that offers its enquiry text as a multi-line tooltip as well. Splitting a long
+	 * text is wasted work when nobody hovers over it, so it is put off until the tooltip is first
+	 * asked for. Only the enquiry text is offered; a value given to setToolTipText() is not used.
+	 */
+	private class EnquiryTextArea extends JTextArea {
+		// limit handed to MultiLineTooltips.
+		private static final int TOOLTIP_LIMIT = 55;
+
+		// text that still has to be split, null when there is nothing left to do.
+		private String pendingTooltipText;
+		// result of the split, null when there is no tooltip.
+		private String splitTooltipText;
+
+		/**
+		 * Shows the enquiry text and remembers it for the tooltip.
+		 */
+		private void showEnquiryText(String enquiryText) {
+			setText(enquiryText);
+			pendingTooltipText = String.valueOf(enquiryText);
+			splitTooltipText = null;
+			// setToolTipText() would do this, but it needs the finished tooltip.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Swing asks again while the mouse moves, so the text is split once and then kept.
+		 */
+		@Override
+		public String getToolTipText() {
+			if (pendingTooltipText != null) {
+				String tooltipText = pendingTooltipText;
+				// Cleared first, so a text that cannot be split is not tried on every move.
+				pendingTooltipText = null;
+				try {
+					splitTooltipText = MultiLineTooltips.splitToolTip(tooltipText, TOOLTIP_LIMIT);
+				} catch (Exception e) {
+					logger.log(JalvoviaLogger.ERROR, e);
+				}
+			}
+			return splitTooltipText;
+		}
+	}
 
 	private void jbInit() throws Exception {
 		// resourcebundel class object.
@@ -109,15 +155,11 @@
 	}
 
 	private void manualInit() {
-		// resourcebundel class object.
-		resourcebundel = ResourceBundle.getBundle("properties.FireIncidentProperties", CCTNSAPP.getLoggedInUserDto().getLocale());
-
 		// enquiry details and cognizance flag of the fire incident.
 		arrayList = new FireIncidentBo().getEnquiryDetails(firIncidentNumber);
-		// The same enquiry text is also put into the tooltip, split by MultiLineTooltips with 55
-		// as the limit, so a long entry can be read by hovering.
-		enquiryDetailsTextArea.setText(arrayList.get(0));
-		enquiryDetailsTextArea.setToolTipText(MultiLineTooltips.splitToolTip(String.valueOf(arrayList.get(0)), 55));
+		// The same enquiry text also serves as the tooltip, so a long entry can be read by
+		// hovering. The text area splits it on the first hover, not here.
+		enquiryDetailsTextArea.showEnquiryText(arrayList.get(0));
 
 		// The flag is compared ignoring case, so "y" selects Yes and "n" selects No; any other
 		// value leaves both buttons unselected.
